When no data directory is configured and external storage is unmounted, removed or shared over USB, resolving a local sk: data URL still returns a path under the storage root, though nothing there can be read. Such URLs should count as unresolvable and give null.

Without a configured `dataDir`, `resolve` falls back to `Environment.getExternalStorageDirectory()` and builds `<external>/LanraRia` plus the URL path. Its only check on the storage is `baseDir == null`. The storage root is a fixed path that is returned whether or not the volume behind it is available, so that check almost never trips. The result is a `File` that looks valid but points at storage that cannot be read. The method's own contract says it returns null when the URL cannot be resolved, and an unreadable volume is exactly that case.

The cause is that mount state is never looked at. I will ask `Environment.getExternalStorageState()` before building the fallback path. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, because `resolve` only locates files to read and does not write them. Any other state, such as unmounted, removed or shared, makes `resolve` return null. I will put the check in a small private static helper so the condition has a name. I will keep the existing `baseDir == null` guard, since it costs nothing.

Take `sk:/data/a/b` with no data directory and the storage state `"shared"`. Today it resolves to `<external>/LanraRia/data/a/b`. With the check it gives null. With the state `"mounted"` or `"mounted_ro"` it still gives `<external>/LanraRia/data/a/b`, and the `isWithin` check after it runs unchanged. When a data directory is configured, the new check is never reached, so those results stay exactly as they are.

The video view passes `Uri.parse(path)` to the resolver. It already has to deal with null, because unknown schemes and non-data paths return null, so it probably handles this new case without further work. That still has to be checked. A test should mock the storage state and assert three things. The fallback returns null for unmounted, removed and shared states. It still returns the LanraRia path for both mounted states. A configured data directory resolves the same whatever the storage state.

@@ -67,6 +67,10 @@
 			else
 				result = dataDir;
 		} else {
+			// Storage that is unmounted, removed or shared over USB cannot be read, so the URL
+			// does not resolve rather than giving a path to files that are not there.
+			if (!isExternalStorageReadable())
+				return null;
 			File baseDir = Environment.getExternalStorageDirectory();
 			if (baseDir == null)
 				return null;
@@ -82,6 +86,15 @@
 			return null;
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether external storage is mounted, either read-write or read-only.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private static boolean isWithin(File base, File file) {
